The adapter only lets a caller highlight a category by its row index, and getItem returns the index rather than the category. A caller that knows a category's type code, or needs the highlighted category itself, has to search its own copy of the list. The adapter should handle both.

Right now the highlighted row is just the int currentPosition, which only setCurrentPosition changes, and getItem hands back the position rather than the CourseType. A screen that opens on a given course type, such as one passed in from elsewhere, has to walk its own list to turn that type into an index. A screen that reacts to the selection has to index back into that same list. The adapter already holds the list, so it can answer both questions itself.

I am leaving getItem as it is. Making it return the CourseType would change what existing callers get, since they may depend on the position coming back. Instead I add a selector that takes a type code and a getter for the highlighted entry. The type code is a String compared against ct.getType() + "". This is the same conversion getView does before calling getResourceIdByType, so "3" means the same thing in both places, and I don't need to know the declared type of getType. The selector picks the first matching entry and skips null entries, just as getView does. It returns whether it found a match. When nothing matches it leaves currentPosition alone, so an unknown code never moves the highlight somewhere arbitrary.

The selector follows the same contract as setCurrentPosition: it only stores the value, and the caller still has to call notifyDataSetChanged. The header comment names the setters that behave this way, so it has to name the new one too. The getter returns null when there is no list or when currentPosition lies outside it. That can happen after setList swaps in a shorter list, or when the caller passes an index outside the list to setCurrentPosition. Tests should cover a match, no match, a null entry, and a missing list.

Take a list whose entries have types 1 and 3 at positions 0 and 1. Today the caller has to find index 1 itself and pass it to setCurrentPosition. With the selector, setCurrentType("3") sets currentPosition to 1 and returns true, and getCurrentCourseType returns the type-3 entry. setCurrentType("9") returns false and row 1 stays highlighted. Before setList is called, setCurrentType returns false and getCurrentCourseType returns null.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of course categories, one row per category with its name and a type icon. The row
  * at currentPosition gets green text on white, and every other row gets grey text on a light grey
- * background. setList and setCurrentPosition only store their values, so the caller must call
- * notifyDataSetChanged afterwards for the list to redraw.
+ * background. setList, setCurrentPosition and setCurrentType only store their values, so the
+ * caller must call notifyDataSetChanged afterwards for the list to redraw.
  */
 package com.torrelor.mobile.course.adapter;
 
@@ -48,6 +48,35 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Highlights the first entry whose type code, as a string, equals courseType; "3" selects the
+     * first entry of type 3. Returns false and keeps the current row when no entry matches.
+     */
+    public boolean setCurrentType(String courseType) {
+        if (this.list == null) {
+            return false;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            CourseType ct = this.list.get(i);
+            if (ct != null && (ct.getType() + "").equals(courseType)) {
+                this.currentPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry at currentPosition, or null when there is no list or the position is
+     * outside it.
+     */
+    public CourseType getCurrentCourseType() {
+        if (this.list == null || currentPosition < 0 || currentPosition >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(currentPosition);
     }
 
     @Override
